Pages can only get click routing and by-name lookups for the layout they show with setContentView. Anything added later, such as the rows a page puts into its list container, gets no listener, so tapping it never reaches Click. A page that repeats a row layout also cannot read a view inside one particular row, because the by-name getters search the whole page and return the first match. Pages should be able to add a layout by name after the page is shown, with its clicks routed like the rest of the page, and look up views inside one row. Existing calls must behave exactly as they do now.

Today the base activity has exactly one path that turns a layout name into views with working clicks. That path is setContentView(String). It resolves the name with getIdentifier and shows the layout. It then runs RouteClicks over the content view, so every leaf view whose id has an entry name gets a listener that calls Click with that name. Finally it calls FitScreenSize. The comment on RouteClicks says plainly that views added after setContentView are not wired. That is the gap. Pages such as thumbsupPage and thumbsupPage5 fetch LinearLayout("thumbsup_list_content") and probably fill it with rows after the page is shown. For those rows a page has two choices: repeat the resource lookup and listener setup itself, or accept that the rows are dead to Click.

The lookup side has a matching gap. FindView resolves an id name and calls the activity's findViewById, which returns the first view in the whole page with that id. If a page adds three rows from one layout, TextView("some_name") always gives the first row's view. It cannot reach the view in the second or third row. So even a page that inflates rows by hand with the R-free naming scheme cannot fill them in through the base class.

The wanted feature therefore has two parts that share one purpose: supporting layouts added after the page is shown. The first part is a public Inflate(layoutName, parent). It resolves the layout the same way setContentView does, inflates it, runs the existing RouteClicks over it, adds it to parent when parent is not null, and returns the inflated row. The second part is a set of row-scoped typed getters, TextView, ImageView, RelativeLayout and LinearLayout, each taking the row as a first argument. They go through a private FindView(View row, String idName) that calls row.findViewById instead of the activity's.

I considered simply making RouteClicks public so pages could wire whatever they add. That leaves each page to do the layout lookup and inflation by name itself, which is the very thing this base class exists to hide. It also invites wiring the same tree twice. Calling RouteClicks inside Inflate keeps the routing private and keeps the one rule for which views are wired, leaf views with a named id, identical for both paths. I also considered having Inflate call FitScreenSize again. That would resize the whole page on every row, and pages probably size rows themselves with SDK.AutoSize, so Inflate leaves sizing to the caller and says so in its comment.

Inflate passes parent to the inflater with attachToRoot false and then calls addView itself. Inflating against the parent lets the row's root layout params be read for the parent's type. Attaching through the inflater would return the parent instead of the row, and the caller needs the row to look inside it. RouteClicks runs on the detached row before it is added. That is fine, because it only reads ids, asks the resources for entry names and sets listeners, none of which needs the view to be attached. When parent is null the row comes back unattached, which covers pages that want to place it themselves.

For an unknown layout name I follow the file's own convention. getDrawable and FindView return null when getIdentifier gives 0, so Inflate returns null and adds nothing. I do not copy the behaviour of setContentView(String) there. That method passes the 0 straight to setContentView(int), which fails in the framework. I leave it unchanged, because existing pages rely on it as it is and the task asks for no change to it.

For the row-scoped lookup, View.findViewById also matches the view it is called on, so a row whose root carries the named id returns itself. Otherwise the row getters behave like the page-wide ones: an unknown id name gives null, a view of another class makes the cast throw ClassCastException, and a null row is the caller's mistake just as with any other View call. The existing FindView(String) and its four getters are untouched. Every current call such as TextView("thumbsup_tittle_note").setText(...) or RelativeLayout("thumbsup_tittle_bg") still compiles against the same single-argument overloads and gets the same view.

Two examples make the difference concrete. Suppose a page has a row layout named, say, item_row, holding an ImageView with id item_icon, and it adds that row to LinearLayout("thumbsup_list_content") after setContentView. Under the present lines the page must inflate it itself, and a tap on item_icon does nothing because nothing set a listener. With Inflate("item_row", content), the row is appended to content, and tapping item_icon calls Click("item_icon"). TextView(row, "item_title") then returns that row's title view, not the first row's. Calling Inflate("no_such_layout", content) returns null and content keeps its child count.

One limitation stays, and I state it in the RouteClicks comment rather than hide it. Click receives only the id's entry name, so every row inflated from one layout reports the same viewId. Telling rows apart is still up to the page. Fixing that would need a different Click signature, which every subclass implements, so it is out of scope. The comment about views added later also becomes partly false. It now has to say that views from Inflate are wired and views added any other way are not. The class comment gains a sentence about Inflate and the row getters.

The only new dependency is LayoutInflater, which is part of the Android framework the file already builds on, so it needs an import next to the other android.view imports.

A test should pin down several things. Inflate with a valid layout and a parent adds exactly one child and returns that child. A click on a named leaf in the row reaches Click with the entry name. A ViewGroup with an id inside the row still does not reach Click. An unknown layout name returns null and leaves the parent unchanged. A null parent returns a row with no parent. With two rows from one layout, the row-scoped getter returns each row's own view while the page-wide getter keeps returning the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,9 @@
 /**
  * Base of the SDK's pages. Layouts, views and drawables are found by name, so the pages need no
  * R class. onCreate calls Init; setContentView(layoutName) shows the layout, sends each named
- * view's click to Click(viewId) and calls FitScreenSize.
+ * view's click to Click(viewId) and calls FitScreenSize. Inflate(layoutName, parent) does the same
+ * wiring for a layout added later, such as a list row, and the getters taking a row look only
+ * inside that row.
  */
 public abstract class ActivityComponent extends Activity {
 
@@ -49,8 +52,31 @@
     }
 
     /**
+     * Inflates a layout by name for adding after setContentView, such as a row of a list, and
+     * sends its named views' clicks to Click(viewId) as setContentView does. The row is added to
+     * parent when parent is not null. FitScreenSize is not called again; the caller sizes the row.
+     * Returns the row, or null when there is no layout of that name.
+     */
+    public View Inflate(String layoutName, ViewGroup parent) {
+        int id=getResources().getIdentifier(layoutName,"layout",getPackageName());
+        if(id==0){
+            return null;
+        }
+        // Inflating against parent keeps the row's layout params; attaching is left to addView so
+        // that the row itself, not parent, is returned.
+        View row=LayoutInflater.from(this).inflate(id,parent,false);
+        RouteClicks(row);
+        if(parent!=null){
+            parent.addView(row);
+        }
+        return row;
+    }
+
+    /**
      * Only leaf views are wired: a ViewGroup's own id is never given a listener, so tapping a
-     * container does not reach Click. Views added after setContentView are not wired either.
+     * container does not reach Click. Views added after setContentView are wired only when they
+     * come from Inflate; views added any other way are not. Rows inflated from one layout share
+     * id names, so Click gets the same viewId from each of them.
      */
     private void RouteClicks(View view) {
         if(view instanceof ViewGroup){
@@ -84,6 +110,16 @@
         return id==0?null:findViewById(id);
     }
 
+    /**
+     * A view inside row by its id name; null when there is none. Rows inflated from one layout
+     * share id names, and the lookup above only finds the first such view of the whole page.
+     */
+    private View FindView(View row, String idName) {
+        int id=getResources().getIdentifier(idName,"id",getPackageName());
+        // Same null and cast behaviour as the lookup above; row itself may be the view named.
+        return id==0?null:row.findViewById(id);
+    }
+
     public TextView TextView(String idName) {
         return (TextView) FindView(idName);
     }
@@ -100,6 +136,22 @@
         return (LinearLayout) FindView(idName);
     }
 
+    public TextView TextView(View row, String idName) {
+        return (TextView) FindView(row,idName);
+    }
+
+    public ImageView ImageView(View row, String idName) {
+        return (ImageView) FindView(row,idName);
+    }
+
+    public RelativeLayout RelativeLayout(View row, String idName) {
+        return (RelativeLayout) FindView(row,idName);
+    }
+
+    public LinearLayout LinearLayout(View row, String idName) {
+        return (LinearLayout) FindView(row,idName);
+    }
+
     /** A drawable resource by name; null when there is none. */
     public Drawable getDrawable(Context context, String name) {
         int id=context.getResources().getIdentifier(name,"drawable",context.getPackageName());
